A request whose cache file name contains a path separator makes the updater throw while looking up the file, so the service crashes and neither SAVED nor ERROR is ever broadcast. The requester then waits for an answer that never comes. Such a request should get an ERROR reply like any other bad request.

onHandleIntent only checks that the file name, key and path are non-null and non-empty. After that it calls AudioCacheService.getCache(filename). When that gives no map, it calls getFileStreamPath(filename), which on Android throws IllegalArgumentException for any name containing a path separator. The catch clause only takes IOException and JSONException. So the unchecked exception escapes onHandleIntent and takes the worker down, and the code that sends the broadcast never runs. The requester listens for the SAVED and ERROR broadcasts, and the service tests treat ERROR as a normal outcome, so a missing answer probably leaves it stuck.

I could add IllegalArgumentException to the catch. That would also hide unrelated programming errors thrown by the map setters, and it would still look up the registered cache with a name that can never be a stream file. Checking the name up front fits better with the existing validation, whose comment already promises ERROR "without touching any file". A name with a separator can never be written through the app's private file stream API, which AudioCacheSaver.write probably uses too. Such a name is therefore invalid for this request even if a map happens to be registered under it, so rejecting it before getCache is right. I am putting the name check in a small private static helper so the long condition stays readable.

Examples: with filename "main.json", key "k" and path "/sdcard/a.mp3", the check passes and everything behaves as before. With filename "caches/main.json", today getCache probably gives null, getFileStreamPath throws, and no broadcast goes out. With the new check the request fails validation and an ERROR broadcast is sent carrying the request's extras. An empty or null name still gives ERROR through the same helper. A test should send a name with a separator and expect the ERROR broadcast with KEY and PATH echoed back. It should also confirm that a plain name still yields SAVED.

The SAVED and ERROR action strings, the extras copied into the broadcast and the handling of other actions all stay as they are. I am updating the comment above the condition to mention the new rejection.

@@ -47,8 +47,9 @@
         String key = intent.getStringExtra(EXTRA + "KEY");
         String path = intent.getStringExtra(EXTRA + "PATH");
         String result = "ERROR";
-        // A missing or empty file name, key or path answers ERROR without touching any file.
-        if (filename != null && filename.length() > 0 && key != null && key.length() > 0 &&
+        // A missing or empty file name, key or path, or a file name with a path separator,
+        // answers ERROR without touching any file.
+        if (isPlainFileName(filename) && key != null && key.length() > 0 &&
             path != null && path.length() > 0) {
             try {
                 AudioCacheMap map = AudioCacheService.getCache(filename);
@@ -76,6 +77,14 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
+    /**
+     * True if the name is non-empty and usable with getFileStreamPath, which throws an unchecked
+     * exception for a name containing a path separator.
+     */
+    private static boolean isPlainFileName(String name) {
+        return name != null && name.length() > 0 && name.indexOf(File.separatorChar) < 0;
+    }
+
     @Override
     public void onDestroy() {
         stopForeground(true);
